The transfer video loses its place whenever its screen is rebuilt. After a rotation the user gets a player that does not start by itself and is back at the beginning, and the information dialog does not return even if it was never accepted. Accepting the dialog before the video has loaded also has no effect.

The video should continue from where it was, playing or paused as before, including after the process is killed or the user comes back from the next step. The dialog should appear until it is accepted, and never afterwards. A finished video should wait at its beginning.

The screen treats the player as the only holder of playback state. The accept callback runs `binding.playerView.player?.playWhenReady = true` and records nothing in the fragment. Each emitted resource list builds a `VideoPlayerComponent` tied to the view lifecycle, so a recreated view gets a new player that knows neither the old position nor whether the user had agreed to start. The fragment itself survives a configuration change because of `retainInstance = true`, but it has nothing useful to carry over.

The dialog condition makes this worse. `showInformationDialog` acts only when `savedInstanceState == null`, which is a test for first creation and not for acceptance. After a rotation the bundle is not null, so the dialog stays away, and with it goes the only callback here that starts playback. `automaticStart()` returns false, so the component is not asked to start by itself either.

The same callback has a timing hole. The safe call on `player` does nothing if no player is attached yet. If the user accepts while the resource list is still loading, the request is dropped, and the player that arrives later stays paused. Remembering the acceptance in the fragment solves this case as well as the rotation.

I therefore keep four values in the fragment: `informationAccepted`, `resumePlayback`, `playbackUrl` and `playbackPosition`. They survive a configuration change because the instance is retained, and they survive a return from the next step because the fragment normally stays on the back stack while its view is destroyed. For process death I write them in `onSaveInstanceState` and read them back in `onCreate`, which is the right place because a retained instance does not go through `onCreate` again and so cannot overwrite newer fields with older ones.

The delicate part is when to read and write the player. The fragment's own `onStop` runs after the view lifecycle has delivered its stop event, so the component may already have released the player by then. Setting the position directly after `addObserver(videoPlayer)` is also unsafe: when the resource list is delivered during the start event, the component may not have received that event yet. A lifecycle observer registered after the component solves both problems, because observers run in registration order on the way up and in reverse order on the way down.

That gives `playbackObserver` simple rules. On `ON_START` it restores after the component has handled its start. On `ON_PAUSE` and `ON_STOP` it saves before the component handles the same event. I save on pause because pause always comes before the instance state is written, and again on stop because in multi-window mode a paused screen can keep playing for a while.

Returning `resumePlayback` from `automaticStart()` is the obvious alternative, and I decide against it. It would cover the start but not the position, and it depends on when the component asks. Leaving it at false and setting `playWhenReady` next to the seek keeps both decisions in one function. Only the KDoc there needs to change, since the accept callback stops being the only place that sets the value.

A position makes sense only for the video it was taken from. `initVideo` therefore compares the incoming URL with `playbackUrl` and sets the position to zero when they differ. If the service hands out a different URL for the same video after process death, the video starts from the beginning, which is the safe result. An empty URL that arrives before the real one also clears the position, and I accept that.

A second list can arrive while the same view is on screen. Today that puts a new component on the player view beside the one that is already observing. Once playback can resume by itself, two players could be audible together. So `initVideo` first saves the progress of the attached player and then sets its `playWhenReady` to false. It also removes `playbackObserver` before adding the new component and registers it again afterwards, so there is only one such observer and it always comes last.

The end of the video needs its own rule. `onVideoEnded` stops the player, but stopping leaves the position at the end, and `playWhenReady` may still be true. Restoring those values would seek to the end and finish again at once. `savePlayback` treats a position at or beyond a known duration as finished and stores zero with no resume. An unknown duration is negative in this player API, so the `duration > 0` test keeps it from counting as finished. Reading this from the player is better than setting a flag in `onVideoEnded`, because a flag would go stale when the user seeks back and plays again.

Take a 90000 ms video that is playing at 42000 ms when the device rotates and the activity is recreated. Under the present lines the bundle is not null, so no dialog appears, and the new player sits at 0 with `playWhenReady` never set by this fragment. With the new lines the observer stores 42000 and true, the new component is built for the same URL, and `restorePlayback` seeks to 42000 and sets `playWhenReady` to true. If the user had paused at 42000, the seek is the same and the player stays paused. If the position was 90000, the stored pair is 0 and false.

For the dialog, take a rotation before the user has accepted. Today the non-null bundle suppresses the dialog. With `!informationAccepted` as the condition it is shown again, and `restorePlayback` also requires `informationAccepted`, so nothing plays behind it. In the opposite direction, coming back from the next step can deliver a null bundle, which today brings the dialog up again. With the new condition an accepted dialog stays away, and the video continues if it was playing. The `savedInstanceState` parameter has no purpose after this, so the private function loses it.

Two assumptions about the component still have to be checked. It should attach its player no later than its start event, which fits the comment saying it follows start, stop and destroy, and it should not reset the position asynchronously after that. I also want to check that the helper's dialog does not survive recreation by itself, because then an unanswered dialog could appear twice.

Tests should pin down the rotation at 42000 ms, both playing and paused, and the same case through a recreated process with the saved bundle. They should also cover accepting before the list arrives, rotating with the dialog unanswered, rotating after the end, and a second list with the same URL and with a different one. For that last pair, the first must continue from the current position and the second must start at zero, with the earlier player paused in both.

@@ -1,10 +1,11 @@
 /*
  * Plays a transfer video whose URL comes from the activity-scoped TransfersViewModel, then asks
  * the user to confirm before moving on. On view creation the fragment wires the continue button,
- * shows an information dialog on first creation only, observes the multimedia resources and sends
+ * shows an information dialog until it has been accepted, observes the multimedia resources and sends
  * an event through the view model. Each emitted resource list builds a VideoPlayerComponent tied
  * to the view lifecycle, and this fragment receives its fullscreen and end-of-video callbacks.
- * Playback is set to start from the information dialog's accept button.
+ * Playback is set to start from the information dialog's accept button, and its progress is kept
+ * so that a rebuilt view continues where the previous one stopped.
  */
 package com.galvovio.aforemovil.ui.features.transfers.fragment
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.galvovio.aforemovil.R
 import com.galvovio.aforemovil.databinding.FragmentTransferVideoBinding
@@ -29,24 +32,57 @@
     private val binding by viewBinding(FragmentTransferVideoBinding::bind)
     private val transferViewModel: TransfersViewModel by activityViewModels()
 
+    private var informationAccepted = false
+    private var resumePlayback = false
+    private var playbackUrl: String? = null
+    private var playbackPosition = 0L
+
+    // Registered after the player component, so it runs after the component on start and before it
+    // on pause and stop, while the player is still usable.
+    private val playbackObserver = LifecycleEventObserver { _, event ->
+        when(event) {
+            Lifecycle.Event.ON_START -> restorePlayback()
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> savePlayback()
+            else -> Unit
+        }
+    }
+
     /**
      * Returns false to the player component; playWhenReady is set in the information dialog's
-     * accept callback instead.
+     * accept callback and when the saved playback is restored instead.
      */
     override fun automaticStart(): Boolean {
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            informationAccepted = state.getBoolean(KEY_INFORMATION_ACCEPTED)
+            resumePlayback = state.getBoolean(KEY_RESUME_PLAYBACK)
+            playbackUrl = state.getString(KEY_PLAYBACK_URL)
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         applyBinding()
-        showInformationDialog(savedInstanceState)
+        showInformationDialog()
         observeEventsForTransfer()
         transferViewModel.sendFirebaseEvent(getString(R.string.video_afore_transfer))
         retainInstance = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFORMATION_ACCEPTED, informationAccepted)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        outState.putString(KEY_PLAYBACK_URL, playbackUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     private fun applyBinding() {
         binding.btnContinue.setOnClickListener {
             showConfirmationDialog()
@@ -54,6 +90,14 @@
     }
 
     private fun initVideo(videoUrl: String) {
+        // Keeps the progress of a player already on screen and pauses it before it is replaced
+        savePlayback()
+        binding.playerView.player?.playWhenReady = false
+        if (videoUrl != playbackUrl) {
+            playbackUrl = videoUrl
+            playbackPosition = 0L
+        }
+
         val videoPlayer = VideoPlayerComponent(
             requireContext(),
             binding.playerView,
@@ -62,7 +106,28 @@
         )
         // Ties the player to this fragment's view lifecycle so it follows the view's start, stop
         // and destroy events.
+        viewLifecycleOwner.lifecycle.removeObserver(playbackObserver)
         viewLifecycleOwner.lifecycle.addObserver(videoPlayer)
+        viewLifecycleOwner.lifecycle.addObserver(playbackObserver)
+    }
+
+    private fun savePlayback() {
+        binding.playerView.player?.let { player ->
+            // A finished video goes back to its beginning and waits for the user. The duration is
+            // negative while it is unknown.
+            val ended = player.duration > 0 && player.currentPosition >= player.duration
+            playbackPosition = if (ended) 0L else player.currentPosition
+            resumePlayback = !ended && player.playWhenReady
+        }
+    }
+
+    private fun restorePlayback() {
+        binding.playerView.player?.let { player ->
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition)
+            }
+            player.playWhenReady = informationAccepted && resumePlayback
+        }
     }
 
     private fun observeEventsForTransfer() {
@@ -96,10 +161,9 @@
         }
     }
 
-    private fun showInformationDialog(savedInstanceState: Bundle?) {
-        // A null bundle means first creation, so after a configuration change the dialog is not
-        // shown again and does not set playWhenReady.
-        if (savedInstanceState == null) {
+    private fun showInformationDialog() {
+        // Shown again with every new view until the user accepts it, and never after that
+        if (!informationAccepted) {
             activity?.let {
                 DialogUtils.showMessageBlurDialogGeneric(
                     it,
@@ -108,6 +172,9 @@
                     getString(R.string.action_accept),
                     null
                 ) { _, _ ->
+                    // Remembered for a player that is not ready yet or is rebuilt later
+                    informationAccepted = true
+                    resumePlayback = true
                     binding.playerView.player?.playWhenReady = true
                 }
             }
@@ -131,4 +198,11 @@
     override fun onVideoEnded() {
         binding.playerView.player?.stop()
     }
+
+    private companion object {
+        const val KEY_INFORMATION_ACCEPTED = "information_accepted"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+        const val KEY_PLAYBACK_URL = "playback_url"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
